The risk toggle always cycles unset → yes → no → unset. In places where an answer must stay recorded once given, one click too many on "no" quietly wipes the answer. The row turns back to the neutral colours and the change handler receives an empty state. Callers need a way to turn that last step off for a given toggle. Once "yes" or "no" has been chosen, clicks should then alternate between those two only. The default must stay the three-way cycle so that existing screens behave exactly as they do now.

The view keeps its state as an index into four parallel arrays: AllStates, AllStateDrawables, AllBgColors and AllTextColors. Index 0 is the unset state with the empty string, 1 is "yes" and 2 is "no". On each click, onClick computes `++_currentStateIndex % AllStates.length` and passes the result to setCurrentState. That method stores the index, applies the drawable, and recolours the parent RelativeLayout and its tv_rowlabel text. The handler then receives `AllStates[_currentStateIndex]`. The cycle is fixed: from index 2 the increment gives 3, and 3 % 3 is 0, so a click on "no" always lands back on unset.

That fixed wrap is the gap. The view sits in the patient risk list, where each row asks a yes/no question. There, the unset state means "not yet answered", and it is useful as the starting point. Once the user has answered, though, returning to unset is usually an accident. The user taps "no", taps again intending "yes", and ends up with an empty answer. Nothing in the class lets a caller opt out of that step. The only way around it today is for the handler to detect "" and call setCurrentState(1) again. That applies the colours twice and still reports the unwanted empty state first.

I want a boolean option on the view, defaulting to true, that says whether clicks may cycle back to unset. When it is false, the click logic skips index 0 and goes from 2 straight to 1. setCurrentState itself stays unrestricted. Callers can still put a row into the unset state on purpose, for example when binding a row that has no answer yet. From unset, the next click goes to 1 either way, so an unanswered row still starts the normal way.

For the click logic, I am pulling the "what comes next" computation into a small private method. It no longer pre-increments the field in place. The method takes `(_currentStateIndex + 1) % AllStates.length`. If that lands on the unset index while the option is off, it moves one step further to 1. The old pre-increment mutated _currentStateIndex before setCurrentState ran, which was harmless only because setCurrentState immediately overwrote it. With a skip in between, a pure function of the current index is clearer. It also leaves the field untouched until setCurrentState stores the final value. The comment on onClick currently explains the increment-then-wrap trick, so it has to be rewritten. The handler still reads `AllStates[_currentStateIndex]` after setCurrentState, so it keeps receiving the new state.

To avoid a bare 0 in that check, I am adding a named constant for the unset index next to the arrays. The arrays already treat position 0 as the unset entry ("", togglebutton_none, the none colours). A name makes that assumption explicit in the one place the click logic depends on it. I considered generalising this into a configurable list of allowed states. The class hard-codes exactly four parallel arrays, though, and only the unset state has a meaningful reason to be skipped, so a single flag fits what the view already is.

Edge cases: changing the option does not touch the current state, redraw anything or notify the handler. It only affects later clicks. Turning it off while a row is unset leaves the row unset until the next click moves it to "yes". Turning it back on simply restores the wrap to 0. The javadoc on _currentStateIndex says the index stays within 0 to 2 because setCurrentState stores the already wrapped value. That remains true, since the new method only ever returns 0, 1 or 2. The class header comment describes the three-state cycle, so I am extending it to mention the option.

Concrete values. With the view at index 2 ("no") and the default setting, the present code computes 3 % 3 = 0. The view turns to the none drawable and colours, and the handler receives "". The new code computes (2 + 1) % 3 = 0, sees the option is on, and returns 0, so the result is identical. With the option turned off, the same click computes 0, sees it is the unset index and the option is off, and returns 1. The view shows togglebutton_yes with the yes colours, and the handler receives "yes". From index 0 with the option off, the next click computes 1, which is not unset, so it goes to "yes" exactly as before.

Callers stay compatible. The adapter only looks the view up by id and stores it in its view holder, and none of the existing public methods change signature or behaviour. The new setter and getter are purely additive. The adapter probably configures the handler and initial state per row, and it can opt in to the new setting there if a screen wants it. No layout attribute is added, because the class reads no custom attributes today and would need a styleable definition it does not have.

A test should pin three cases down. First, a default view cycles 0→1→2→0 and reports "yes", "no", "" to the handler. Second, with the option off, a view cycles 0→1→2→1→2 and never reports "" from a click. Third, setCurrentState(0) still works with the option off and applies the none colours. Such a test needs the view placed in a RelativeLayout with a tv_rowlabel EmbededTextView, because setCurrentState casts the parent and looks that label up.

@@ -2,7 +2,8 @@
  * Cycles an image view through three states (unset, yes and no) on each click. Each change
  * recolors the view's background, its RelativeLayout parent and the parent's row label to match.
  * The four arrays are parallel and indexed by _currentStateIndex. After each click, the new state
- * string goes to the change handler.
+ * string goes to the change handler. By default a click on "no" returns to the unset state; callers
+ * can turn that off so that, once answered, clicks only alternate between "yes" and "no".
  */
 package com.main.customComponents;
 
@@ -26,6 +27,8 @@
 	private final int[] AllStateDrawables = {R.drawable.togglebutton_none, R.drawable.togglebutton_yes, R.drawable.togglebutton_no};
 	private final int[] AllBgColors = {R.color.color_view_risk_rownonecolor, R.color.color_view_risk_rowyescolor, R.color.color_view_risk_rownocolor};
 	private final int[] AllTextColors = {R.color.color_view_risk_textnonecolor, R.color.color_view_risk_textyescolor, R.color.color_view_risk_textnocolor};
+	/** Position of the unset state ("") in the four parallel arrays. */
+	private static final int UNSET_STATE_INDEX = 0;
 
 	private Context _context;
 	private CustomTriToggleButtonChangeHandler mCustomTriToggleButtonChangeHandler;
@@ -34,6 +37,12 @@
 	 * drawable is applied until the first setCurrentState call or click.
 	 */
 	private int _currentStateIndex = 0;
+	/**
+	 * Whether a click on "no" returns to the unset state. When false, clicks skip the unset state,
+	 * so they only alternate between "yes" and "no" once one of them is chosen. setCurrentState can
+	 * still select the unset state. Defaults to true, which keeps the three-way cycle.
+	 */
+	private boolean _allowCycleToUnset = true;
 
 	public CustomTriToggleButtonLayout(Context context) {
 		super(context);
@@ -51,6 +60,18 @@
 
 	public void removeCustomTriToggleButtonChangeHandler() {
 		mCustomTriToggleButtonChangeHandler = null;
+	}
+
+	/**
+	 * Chooses whether clicks may cycle back to the unset state. Only later clicks are affected:
+	 * the current state is kept, nothing is redrawn and no handler is notified.
+	 */
+	public void setAllowCycleToUnset(boolean allowCycleToUnset) {
+		_allowCycleToUnset = allowCycleToUnset;
+	}
+
+	public boolean isAllowCycleToUnset() {
+		return _allowCycleToUnset;
 	}
 
 	private void init(Context context) {
@@ -77,10 +98,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Increments first, then wraps: from index 2 the value becomes 3, and 3 % 3 selects 0.
-		// setCurrentState stores the result, so the handler below receives the new state.
-		setCurrentState(++_currentStateIndex % AllStates.length);
+		// setCurrentState stores the chosen index, so the handler below receives the new state.
+		setCurrentState(getNextStateIndex());
 		if (mCustomTriToggleButtonChangeHandler != null)
 			mCustomTriToggleButtonChangeHandler.customTriToggleButtonClicked(AllStates[_currentStateIndex]);
 	}
+
+	/**
+	 * Returns the index the next click selects, without changing _currentStateIndex. Moves one
+	 * step forward and wraps from 2 to 0. When cycling to unset is not allowed, the unset state is
+	 * skipped, so from 2 ("no") the next state is 1 ("yes").
+	 */
+	private int getNextStateIndex() {
+		int next = (_currentStateIndex + 1) % AllStates.length;
+		if (next == UNSET_STATE_INDEX && !_allowCycleToUnset)
+			next = UNSET_STATE_INDEX + 1;
+		return next;
+	}
 }
